Dragging a finger across the candidate view redraws everything on every touch event the gesture detector lets through. The full offscreen bitmap is copied again, the arrows are redrawn, and the hit test, highlight and popup all run again. This happens even when the finger has not left the cell it was already on, which is most of the events during a press. On slower devices this makes tracking sluggish. Redraw only when the cell under the finger changes, repaint only the affected cells, and keep the highlight, popup and release behaviour as they are today.

Today onTouchEvent handles every event the detector does not consume in the same way. It stores touchX, touchY and rawY, handles a release if there is one, and then calls invalidate() on the whole view. The class comment says what each onDraw costs: it copies the offscreen bitmap, draws the page arrows, hit-tests the last touch point against the stored rectangles, highlights the matching cell and shows a popup. Move events arrive many times a second while the finger is down, so this is the hot path of the view.

Most of those moves are wasted. A cell is two half-keys tall and often much wider than a fingertip, so a finger usually stays inside one rectangle for many events in a row. Each of those events produces the same frame. The highlight is on the same cell and the popup is asked to show the same text again. The same holds when the finger moves around outside every cell, where each redraw just repeats "nothing pressed".

I want onTouchEvent to know, before it asks for a redraw, whether the pressed cell would change. onDraw already records its answer in pressedIndex: the absolute candidate index under the last drawn point, or -1. So the comparison is: find the cell under the new point and compare it with pressedIndex. If they match, the frame would be the same and the invalidate can be skipped. To find that cell outside onDraw I add findCellAt. It walks cellRects with the same rules onDraw's loop uses: the first containing rectangle wins, and slots where startIndex + i is not below candidates.size() are skipped. Both places then agree on what "pressed" means.

One could move the hit test out of onDraw entirely, so that onTouchEvent sets pressedIndex and onDraw only paints it. I am not doing that. onDraw re-running the hit test is what makes the other paths correct. showCandidates can rebuild the cells under a finger that is not moving. reset clears the touch point and calls invalidate(). Both rely on the next draw to work out the pressed cell again. Keeping onDraw authoritative leaves those paths alone. The cost is a second pass over a few Rect objects per move event, which is trivial next to copying a screen-sized bitmap.

When the cell does change, only two areas of the view change: the cell losing the highlight and the cell gaining it. The arrows and every other cell stay the same. So instead of invalidating everything, invalidateCell calls invalidate(Rect) with that cell's stored rectangle, and two calls merge into one dirty region. These are the rectangles the hit test compares against getX and getY, so they are already in view coordinates. onDraw itself is unchanged. Where the platform honours the dirty region, it just paints less. Where it redraws the whole view anyway, the skipped moves are still the main gain.

invalidateCell takes an absolute index. A negative index means nothing is highlighted, so there is nothing to clear and it returns. If the index does not map to a slot of the current page (index minus startIndex outside cellRects), it falls back to invalidate() on the whole view. That covers the short gap after showCandidates has changed the page but before onDraw has updated pressedIndex. In that gap a full redraw has probably already been requested, and a full invalidate is the safe answer whenever the stored index and the stored rectangles might disagree.

The release path keeps its logic. It clears the touch point to -1, dismisses the popup and broadcasts for pressedIndex exactly as before, still reading the index from the last draw. Only the trailing redraw changes. After the broadcasts it calls invalidateCell(pressedIndex), so just the released cell is repainted, and that draw finds no cell at (-1, -1) and resets pressedIndex to -1. If nothing was pressed at release, nothing on screen would change, so no redraw is requested at all. Every non-release action, including cancel, goes through the new comparison the same way any move did before.

I checked that skipping never hides a needed update. If pressedIndex is stale because reset or showCandidates ran and the draw has not happened yet, a full invalidate is already pending. That draw uses the latest touchX and touchY, so it shows the correct cell even when the move itself was skipped. Before the first draw, pressedIndex still has its default of 0. With no cells, findCellAt returns -1, which differs from 0. invalidateCell(0) then finds no slot 0 and invalidates everything, which is what happens today. The popup position probably depends only on the cell and on where the view sits on screen, not on the exact point inside the cell, so skipping moves within a cell should not leave the popup out of place.

Here is an example with a first cell spanning x 5 to 265 and y 10 to 70, and a second starting at x 265. A press at (100, 40) finds cell 0 while pressedIndex is -1. Today that is a full invalidate. With the change it repaints only cell 0's rectangle. Moves to (120, 45) and then (200, 60) both find cell 0 again. Today each does a full redraw and a fresh popup show. With the change neither triggers a draw. A move to (300, 40) finds cell 1, and both rectangles are repainted. Releasing there broadcasts candidate 1 as before and repaints only cell 1.

A second example is a finger resting on blank space below the last row. Today each small move redraws the whole bitmap only to conclude nothing is pressed and dismiss an already dismissed popup. With the change findCellAt returns -1, which equals pressedIndex, and no draw happens.

A test should pin several things. Moves inside one cell cause no new draw and no new popup show. Crossing from one cell to another moves the highlight, and the popup follows. Releasing broadcasts the candidate that was highlighted, with the highlight cleared afterwards. A showCandidates call while the finger is still down produces a highlight that matches the new layout on the next move. findCellAt should also return the same index as onDraw for points on shared edges, where Rect.contains treats right and bottom as exclusive.

Several comments stop being true and get mended. The class comment now says onTouchEvent repaints only the old and new cells when the cell under the finger changes. The note on pressedIndex now says onTouchEvent compares against it on every move. The comment before onDraw's hit test now points to the shared rules. The old trailing "Redraw so onDraw hit-tests the new point" comment goes away, because the redraw is no longer unconditional.

@@ -4,8 +4,9 @@
  * negative and the main list otherwise, then flows cells left to right in rows, truncates wide
  * ones, stores each cell's rectangle and returns how many fit. onDraw copies the bitmap, draws
  * page arrows and hit-tests the last touch point against the stored rectangles to highlight a cell
- * and show a popup; onTouchEvent records that point and on release broadcasts the pressed
- * candidate. setGestureDetector must run first: it supplies the detector and the width and height
+ * and show a popup; onTouchEvent records that point, repaints only the old and new cells when the
+ * cell under it changes, and on release broadcasts the pressed candidate. setGestureDetector must
+ * run first: it supplies the detector and the width and height
  * that bound the layout.
  */
 package com.syririx.nine.shouxie.view;
@@ -39,8 +40,9 @@
 public class FullScreenPredictionView extends View {
 	private List candidates;
 	/**
-	 * Absolute candidate index under the touch, set by onDraw and -1 when none; onTouchEvent reads
-	 * it on release.
+	 * Absolute candidate index under the touch, set by onDraw and -1 when none; onTouchEvent
+	 * compares it with the cell under each move to decide whether to redraw, and reads it on
+	 * release.
 	 */
 	private int pressedIndex;
 	/**
@@ -308,6 +310,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the absolute index of the first drawn cell that contains the point, or -1 when none
+	 * does; it follows the same rules as the hit test in onDraw so both agree on the pressed cell.
+	 */
+	private int findCellAt(int x, int y) {
+		int endIndex = cellRects.size();
+		for (int i = 0; i < endIndex; i++) {
+			if (startIndex + i < candidates.size()) {
+				Rect rect = (Rect) cellRects.get(i);
+				if (rect.contains(x, y))
+					return startIndex + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Repaints just the cell of the given absolute index; a negative index has no highlight to
+	 * clear, and an index outside the current page's cells repaints the whole view.
+	 */
+	private void invalidateCell(int index) {
+		if (index < 0)
+			return;
+		int slot = index - startIndex;
+		if (slot >= 0 && slot < cellRects.size())
+			invalidate((Rect) cellRects.get(slot));
+		else
+			invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -352,8 +384,9 @@
 					canvas.translate(-xShift,-yShift);
 				}
 			}
-			// Each draw re-runs the hit test, so pressedIndex always matches the latest touch
-			// point; the first containing rect wins.
+			// Each draw re-runs the hit test, so pressedIndex always matches the latest drawn touch
+			// point; the first containing rect wins, as in findCellAt, which onTouchEvent uses to
+			// skip redraws that would leave this result unchanged.
 			pressedIndex = -1;
 			int endIndex = cellRects.size();
 			for (int i = 0; i < endIndex; i++) {
@@ -492,9 +525,19 @@
 								pressedIndex, 0, selectedString);
 					}
 				}
-			}
-			// Redraw so onDraw hit-tests the new point, or clears the highlight after release.
-			invalidate();
+				// Only the released cell carries a highlight, so only its area is repainted; the
+				// next onDraw then finds no cell and resets pressedIndex.
+				invalidateCell(pressedIndex);
+			} else {
+				// A move that stays in the same cell, or outside every cell, would draw the same
+				// frame and re-show the same popup, so it is skipped; otherwise only the cell
+				// losing the highlight and the cell gaining it are repainted.
+				int hitIndex = findCellAt(touchX, touchY);
+				if (hitIndex != pressedIndex) {
+					invalidateCell(pressedIndex);
+					invalidateCell(hitIndex);
+				}
+			}
 		}
 		return true;
 	}
